The FAQ view only shows or hides its answer when the user taps it. A screen that wants to open one question on arrival, or close all of them, has no way to do so. Let the host screen open or close the answer from code, with the arrow always matching.

The only code here that changes the expanded state is toggleAnswer, and it is private. It reads isExpanded, then either hides the answer and sets ic_arrow_section_down, or shows it and sets ic_arrow_section_up. A host can therefore neither ask for a state nor trigger the flip. Reaching into the view for the answer's TextView and changing its visibility would leave the arrow pointing the wrong way.

Making toggleAnswer public would be the smallest step, but a toggle is the wrong contract for a caller who wants a definite result, because every caller would have to check the state first. I prefer a public setExpanded(expanded: Boolean) that pairs with the existing isExpanded. toggleAnswer then becomes a call to it with the opposite of the current state, so the icon and the visibility are still changed together in one place. I keep the rule from the header comment that no separate flag exists, and I update that comment because toggleAnswer no longer does the flipping itself.

A request for the state the view already has should do nothing, otherwise showView or hideView would run again on an answer that needs no change. With a visible answer, a tap today hides it and turns the arrow down; after the change the tap calls setExpanded(false) and ends the same way. With that same visible answer, setExpanded(true) returns early and touches neither the text nor the arrow. With a hidden answer, setExpanded(true) shows it and turns the arrow up.

One point still has to be checked: if hideView animates, the answer probably stays visible until the animation ends, so setExpanded(true) during that time would be ignored. Taps already depend on the same visibility reading, so I leave that alone. A test should pin down both directions, the repeated call that changes nothing, and a tap following a call from code.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a question, an answer and an arrow button into itself and fills both
- * texts from XML attributes. Tapping shows or hides the answer. No separate flag is kept: the
- * answer's visibility is the expanded state, which toggleAnswer reads through isExpanded and flips
- * together with the arrow icon.
+ * texts from XML attributes. Tapping shows or hides the answer, and the host screen can do the same
+ * through setExpanded. No separate flag is kept: the answer's visibility is the expanded state,
+ * which isExpanded reads and setExpanded changes together with the arrow icon.
  */
 package com.galtetro.app.premium.presentation.view.fragment
 
@@ -61,12 +61,22 @@
     private fun toggleAnswer() {
         // For example, a visible answer gets hidden and the arrow turns down; a hidden answer is
         // shown and the arrow turns up.
-        if (isExpanded()) {
+        setExpanded(!isExpanded())
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow to match. Does nothing when the answer is
+     * already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) return
+
+        if (expanded) {
+            answerTextView.showView()
+            expandButton.setImageResource(R.drawable.ic_arrow_section_up)
+        } else {
             answerTextView.hideView()
             expandButton.setImageResource(R.drawable.ic_arrow_section_down)
-        } else {
-            answerTextView.showView()
-            expandButton.setImageResource(R.drawable.ic_arrow_section_up)
         }
     }
 
